The tests for another user's page mostly start from a blank relation between the two users and mostly check button labels. Several behaviours are left unchecked. A page opened while Amy already follows someone, or while a friendship exists that the other user started, is never tested. Neither is a fans list with nobody in it. Counts and chat-button visibility around follow, unfollow and friend requests are only partly pinned. I want these cases covered so a regression in how the page reads existing relations, or keeps its counts in step, fails a test.

The test class drives UserInfoActivity through profileOf, which goes through goFriendUserDetail and follows the resulting intent. The tests then compare labels, counts and toasts with server State. Most cases open the page and click a button on it. The button is support for following, del_friend for friendship, or s_2 for the fans list. Then it checks what changed.

The gaps are in starting conditions and side effects, not in the action paths. followThenUnfollowFlipsTheButtonAndCounts always starts from no follow. The pre-existing follows in the file are Bob following Amy in the first test and Cat following Bob in the fans-list test, and they show up as Bob's follow count and fans list, not as the state of Amy's support button. Nothing checks that the page reads "Amy already follows Bob" from the server and offers "取消关注" the moment it opens. That is a separate code path from the label flip after a click, because it comes from the load, not the follow callback.

The friendship side has the same shape. deleteFriendHidesTheChatButton builds the friendship with Amy as the requester: addFriend with userId amy.id, then acceptFriend with friendId amy.id and userId bob.id. A friendship Bob asked for and Amy accepted is stored with the roles reversed. If the page only looked in one direction when deciding between "添加好友" and "删除好友", the existing test would still pass. A case with the reversed roles pins that the page treats both directions as a friendship. It should also check that deleting still empties state.friends.

The counts are only half checked. After the first click in the follow test, the test asserts "粉丝：1" but never that Bob's own follow count stays "关注：0". A page that bumps the wrong counter, or both, would slip through. After the second click the test checks the label and that state.follows is empty, but not that the fans count comes back down. I mean to assert "关注：0" after the follow and "粉丝：0" after the unfollow. Take Bob with no relations: today the test leaves s_1 unchecked after following. With the extra check it must read "关注：0", and after unfollowing s_2 must read "粉丝：0" rather than staying at "粉丝：1".

addFriendSendsARequestWithHello checks the request row and that the label stays "添加好友". It does not check that nothing else happened. A request that is not yet accepted must not create a friendship. It must not show the chat button either. It should also produce exactly one request, not one per retry. So I add assertions that state.requests has size 1, that state.friends is empty, and that R.id.friend is still GONE. The first test already pins GONE for the not-friends case on open, so this pins that sending a request does not wrongly reveal chat.

deleteFriendHidesTheChatButton checks the friend button's text "找他聊天" before deleting, and GONE after. It never says the button is visible before. Text alone does not prove visibility, since a GONE view still holds its text. Asserting View.VISIBLE before the click makes "hides" in the test name mean something. Without it, a page that never showed chat at all would pass.

For the already-following case I add a test in which Amy follows Bob through op before the page opens. The op puts the follower in userId, as the first test's comment says: userId amy.id, friendId bob.id. Bob's page should then open with "取消关注", "粉丝：1" and "关注：0". Clicking support once should give the "取消关注成功..." toast, flip back to "添加关注", drop the fans count to "粉丝：0" and leave state.follows empty. With these values the new test expects "取消关注" on open. A page that only set that label in its follow callback would show "添加关注" here and fail.

For the reversed friendship I add a test in which Bob sends the request to Amy with a greeting and Amy accepts. In op terms that is addFriend with userId bob.id and friendId amy.id, then acceptFriend with friendId bob.id and userId amy.id. This matches how the existing delete test names requester and acceptor. Amy's view of Bob's page should read "删除好友" with chat visible. Deleting should give "删除好友成功...", flip the label back, hide chat and empty state.friends.

For the fans list, fansListShowsFollowersAndOpensTheirPages covers one row. An empty list is the other natural boundary. With nobody following Bob, clicking s_2 should still open FllowFriendActivity with the title "粉丝", and the list should have no children. This catches a list that errors or shows a stale row when the server returns no fans. I follow the existing test exactly: click s_2 and go straight to follow without settle, then read the list through list on the decor view.

I considered a test for s_1 opening a follows list. I leave it out because nothing in these tests shows what s_1 opens or what title it carries, and inventing that would be guessing rather than pinning. The chat button's target is in the same position, since no test follows it. Both stay outside this change.

I also considered folding the already-following case into followThenUnfollow by running a third click. That would mix "the label flips after a click" with "the label is right on load". When one of them breaks, a separate test with its own name says which. The same goes for the reversed friendship: it gets its own test rather than a loop over both orders, which would be out of style here. Every existing case is a straight sequence of statements.

All new code uses only what the class already uses: user, signIn, op, profileOf, follow, text, list, settle, state, ShadowToast and View constants, and assertEquals and assertTrue. No new import is needed. The op strings keep the existing XML shape, field order and opType names, so no server protocol changes. No existing check is loosened. The follow, friend-request and delete tests only gain assertions.

The header comment says each test checks the page against state after acting on it. It does not mention opening with a relation already in place. I extend that sentence so it stays accurate once tests depend on the page reading existing follows and friendships. The class Javadoc names the areas J73 to J77 and still fits, so it stays.

@@ -3,7 +3,9 @@
  * it. The actions are following and unfollowing, asking for and deleting a friendship, and opening
  * the fans list. profileOf skips the typing: it calls goFriendUserDetail with a user's id and
  * follows the intent to the page that starts. Each test then checks the page's buttons, counts and
- * toasts against the follows, requests and friends kept in server State.
+ * toasts against the follows, requests and friends kept in server State. Some tests set up a follow
+ * or a friendship before the page opens, in either direction, to check that the page reads it on
+ * load rather than only after a click.
  */
 package com.runner.org.friend;
 
@@ -95,12 +97,36 @@
         assertEquals("关注成功...", ShadowToast.getTextOfLatestToast());
         assertEquals("取消关注", text(page, R.id.support));
         assertEquals("粉丝：1", text(page, R.id.s_2));
+        // Amy following Bob adds to his fans, never to his own follows.
+        assertEquals("关注：0", text(page, R.id.s_1));
         assertEquals(amy.id, state.follows.get(0).a);
 
         page.findViewById(R.id.support).performClick();
         settle();
         assertEquals("取消关注成功...", ShadowToast.getTextOfLatestToast());
         assertEquals("添加关注", text(page, R.id.support));
+        assertEquals("粉丝：0", text(page, R.id.s_2));
+        assertTrue(state.follows.isEmpty());
+    }
+
+    @Test
+    public void pageOpenedWhileFollowingOffersUnfollow() throws Exception {
+        State.User bob = user("13900000002", "Bob");
+        State.User amy = signIn("13800138000", "Amy");
+        // Amy already follows Bob, with the follower as userId, so the page must offer unfollow as
+        // soon as it loads.
+        op("<opType>addFollows</opType><userId>" + amy.id + "</userId><friendId>" + bob.id + "</friendId>");
+        UserInfoActivity page = profileOf(bob);
+        assertEquals("取消关注", text(page, R.id.support));
+        assertEquals("粉丝：1", text(page, R.id.s_2));
+        assertEquals("关注：0", text(page, R.id.s_1));
+
+        // One click undoes the follow that was there before the page opened.
+        page.findViewById(R.id.support).performClick();
+        settle();
+        assertEquals("取消关注成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加关注", text(page, R.id.support));
+        assertEquals("粉丝：0", text(page, R.id.s_2));
         assertTrue(state.follows.isEmpty());
     }
 
@@ -119,6 +145,10 @@
         assertEquals(bob.id, request.b);
         assertEquals("你好", request.msg);
         assertEquals("添加好友", text(page, R.id.del_friend));
+        // One request and no friendship yet, so chat stays hidden.
+        assertEquals(1, state.requests.size());
+        assertTrue(state.friends.isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.friend).getVisibility());
     }
 
     @Test
@@ -132,8 +162,30 @@
         UserInfoActivity page = profileOf(bob);
         assertEquals("删除好友", text(page, R.id.del_friend));
         assertEquals("找他聊天", text(page, R.id.friend));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.friend).getVisibility());
 
         // Deleting flips the label back, hides the chat button and empties state.friends.
+        page.findViewById(R.id.del_friend).performClick();
+        settle();
+        assertEquals("删除好友成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加好友", text(page, R.id.del_friend));
+        assertEquals(View.GONE, page.findViewById(R.id.friend).getVisibility());
+        assertTrue(state.friends.isEmpty());
+    }
+
+    @Test
+    public void friendshipRequestedByThemStillOffersDelete() throws Exception {
+        State.User bob = user("13900000002", "Bob");
+        State.User amy = signIn("13800138000", "Amy");
+        // This time Bob asked and Amy accepted, so the stored friendship has the roles reversed.
+        op("<opType>addFriend</opType><userId>" + bob.id + "</userId><friendId>" + amy.id + "</friendId><remarkMsg>你好</remarkMsg>");
+        op("<opType>acceptFriend</opType><friendId>" + bob.id + "</friendId><userId>" + amy.id + "</userId>");
+        UserInfoActivity page = profileOf(bob);
+        assertEquals("删除好友", text(page, R.id.del_friend));
+        assertEquals("找他聊天", text(page, R.id.friend));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.friend).getVisibility());
+
+        // Amy can still delete it from her side.
         page.findViewById(R.id.del_friend).performClick();
         settle();
         assertEquals("删除好友成功...", ShadowToast.getTextOfLatestToast());
@@ -162,4 +214,18 @@
         settle();
         assertEquals("Cat", text(follow(UserInfoActivity.class), R.id.mine_userName));
     }
+
+    @Test
+    public void fansListIsEmptyWhenNobodyFollows() throws Exception {
+        State.User bob = user("13900000002", "Bob");
+        signIn("13800138000", "Amy");
+        // Nobody follows Bob, so his fans list still opens but holds no rows.
+        UserInfoActivity page = profileOf(bob);
+        assertEquals("粉丝：0", text(page, R.id.s_2));
+        page.findViewById(R.id.s_2).performClick();
+        FllowFriendActivity fans = follow(FllowFriendActivity.class);
+        assertEquals("粉丝", text(fans, R.id.titleText));
+        ListView rows = list(fans.getWindow().getDecorView(), R.id.list);
+        assertEquals(0, rows.getChildCount());
+    }
 }
